A learn participant record silently accepts any number for its learning and exam-preparation status codes. A typo or stale constant in a service can store a status that no screen understands, and the mistake only shows up much later as a confusing display or a wrong pass/fail decision. Setting a status outside the documented codes should fail immediately, with a message that names the field, the bad value, the accepted codes and the participant record involved. Empty (null) statuses and every code the services write today must keep working.

Today `AttendLearnUser` is a plain holder. `setLearnStatus` and `setPreparedTest` assign whatever Integer they receive. The field comments give the meaning of the codes: learnStatus is 2 passed, 0 not started, 1 in progress, and preparedTest is 0 not started, 1 started, 2 finished. The Javadoc on learnStatus even states that out-of-range values are not rejected. So `setLearnStatus(7)` or `setPreparedTest(-1)` is stored without complaint. The first sign of trouble then comes far from its cause, for example a status that the enter-learn action copies onto a Learn and then shows wrongly.

I want the check where the value comes in, because that is the only place that sees the bad number together with the record it belongs to. The other choice the code suggests is to check in each service before it calls the setter. But the setters are called from several services, and the rule belongs to the codes this class documents, so it belongs here.

Before I choose the allowed sets, I have to look at how callers really use them. The learn service sets learnStatus to 1 when it enrolls a user. The enter-learn service sets it to 2 and, on another path, to 3. Code 3 is not in the field comment, but it is written in production code, so rejecting it would break a working path. The accepted learnStatus codes are therefore 0, 1, 2 and 3. I also fix the comment so it stops claiming that anything goes and records that 3 is written by the learning service. For preparedTest, none of the known callers write it, so I hold it to the three codes its comment lists.

testStatus stays unchecked. No codes are documented for it, and its Javadoc says so, so I have nothing to check it against. Making up a range would be a guess. The existing remark about it staying out of step with Learn is still true and needs no change.

Null has to stay legal for both fields. The old Javadoc says the setter accepts null. The record is probably loaded by Hibernate, since the enter-learn service fetches it with `getHibernateTemplate().get`. An empty column then arrives as null through the setter, if the mapping uses property access. Whether the mapping uses property or field access still has to be checked. If it uses property access, a row that already holds an unknown code will now fail to load, with Hibernate wrapping my exception. I accept that, because such a row is exactly the corruption this change is meant to surface. The message will name the field and the value, so the row can be found.

The rule itself is one small check, run with a field name and a list of allowed codes. Null returns at once. A value equal to any allowed code returns. Anything else throws `IllegalArgumentException`. That is the usual unchecked exception for a bad argument, and callers do not need to declare it. The allowed codes live in two private static int arrays next to serialVersionUID. That keeps them out of the serialized form and keeps the message in sync with the check, because the message prints the same array through `Arrays.toString`. This needs a `java.util.Arrays` import next to the other java.util imports.

I want the message to identify the record as well as the value. It appends attendLearnUserId from the instance. When a service builds a fresh record, as the enroll path does, the id is not yet assigned, and the message shows `attendLearnUserId=null`. That is still honest, and the field and value are enough there. On a loaded record the id points straight at the row.

Two worked examples. Under the present lines, `setLearnStatus(5)` stores 5 and `getLearnStatus()` later returns 5. Under the new lines, on a record with no id yet, the same call throws with the text "learnStatus must be one of [0, 1, 2, 3] or null, but was 5 (attendLearnUserId=null)". learnStatus stays at its previous value, because the check runs before the assignment. Second, on a record whose id is "u42", `setPreparedTest(3)` now throws "preparedTest must be one of [0, 1, 2] or null, but was 3 (attendLearnUserId=u42)". Before, it stored 3 silently. By contrast, `setLearnStatus(3)`, `setLearnStatus(null)` and `setPreparedTest(2)` behave exactly as before.

The getters do not change, and neither do the other setters or the live-set behaviour of learnPhaseSituations. Callers that pass documented codes see nothing different. The only visible difference is the exception for undocumented values, and that is what the task asks for.

A test should cover each boundary. Every allowed learnStatus code, including 3 and null, is accepted and read back. -1 and 4 are rejected. For preparedTest, 0 through 2 and null are accepted, and 3 is rejected. After a rejected call, the previous value is still in place. The message contains the field name, the offending value, the bracketed code list and the record id when one is set. One last run of the known service paths, enroll at 1/1 and completion at 2 or 3, should confirm that none of them trips the check.

@@ -11,6 +11,7 @@
 import com.dalvelia.platform.permission.user.domain.User;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +22,10 @@
 	 * 考试参加用户表
 	 */
 	private static final long serialVersionUID = -316653337327549116L;
+	/** Codes accepted for learnStatus; 3 is also written by the learning service. */
+	private static final int[] LEARN_STATUS_CODES = {0, 1, 2, 3};
+	/** Codes accepted for preparedTest. */
+	private static final int[] PREPARED_TEST_CODES = {0, 1, 2};
 	private String attendLearnUserId;
 	private AttendLearnOrgan attendLearnOrganId;
 	private AttendLearnRole attendLearnRoleId;
@@ -28,8 +33,9 @@
 	private Date lastLearnTime;
 	private User userId;
 	/**
-	 * The setter accepts any Integer, including null, so values outside the codes noted here are
-	 * not rejected.
+	 * The setter accepts null and the codes noted here, plus 3, which the learning service also
+	 * writes; any other value is rejected with an IllegalArgumentException naming the field, the
+	 * value, the accepted codes and this record's attendLearnUserId.
 	 */
 	private Integer learnStatus;// 状态 2 已通过 0 未开始  1 进行中  
 	/**
@@ -37,6 +43,10 @@
 	 * here keeps the two in step.
 	 */
 	private Integer testStatus;
+	/**
+	 * The setter accepts null and the codes noted here; any other value is rejected with an
+	 * IllegalArgumentException naming the field, the value and the accepted codes.
+	 */
 	private Integer preparedTest;// 准备考试状态  0 未开始 1 已开始 2已结束
 	
 	/**
@@ -86,6 +96,7 @@
 		return learnStatus;
 	}
 	public void setLearnStatus(Integer learnStatus) {
+		checkCode("learnStatus", learnStatus, LEARN_STATUS_CODES);
 		this.learnStatus = learnStatus;
 	}
 	public Integer getTestStatus() {
@@ -105,7 +116,26 @@
 		return preparedTest;
 	}
 	public void setPreparedTest(Integer preparedTest) {
+		checkCode("preparedTest", preparedTest, PREPARED_TEST_CODES);
 		this.preparedTest = preparedTest;
+	}
+	
+	/**
+	 * Rejects a status code that is not in the allowed set, naming the field, the offending
+	 * value, the accepted codes and the record it was meant for. Null passes unchecked.
+	 */
+	private void checkCode(String field, Integer value, int[] allowed) {
+		if (value == null) {
+			return;
+		}
+		for (int code : allowed) {
+			if (code == value.intValue()) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(field + " must be one of "
+				+ Arrays.toString(allowed) + " or null, but was " + value
+				+ " (attendLearnUserId=" + attendLearnUserId + ")");
 	}
 
 
